Data bars that use the midpoint axis are drawn with the wrong length, and sometimes on the wrong side. The zero line sits in the middle, but the bar end is placed as if the middle were halfway between the minimum and maximum. With bounds of -50 and 150, a cell holding 20 gets a bar on the negative side, and a cell holding 0 gets one too. Midpoint bars should grow from zero towards the side of their sign, in proportion to the value, with the bound furthest from zero filling its half. Automatic and no-axis bars must stay unchanged.

The geometry in getValue comes in two halves. The switch on the axis chooses zeroShift, the position of the zero line on a 0 to 100 scale. The code after it chooses valueShift, the position of the clamped value on what is meant to be the same scale. The final step subtracts one from the other and yields a signed length. That subtraction only means something if both positions are measured on one scale.

For the automatic axis they are. When the span crosses zero, the zero line is computed from the range and the maximum, and the value end is computed from the minimum and the same range. For MIDPOINT they are not. The zero line is simply set to 50, while the value end is still the percentage of the way from min to max. Fifty percent of that span is the number zero only when the bounds are exact opposites, so for any other pair of bounds the bar is measured from the wrong number.

Take bounds of -50 and 150, left to right. A value of 20 lands at 70 * 100 / 200 = 35, and 35 - 50 gives -15, so a positive number gets a bar pointing to the negative side. Zero lands at 25 and gets -25, although it should have no bar at all. The value 50 lands at exactly 50 and gets nothing. With both bounds positive, say 10 and 110, the value 10 gets -50, a full half of the track in the wrong direction.

What a midpoint axis needs is a scale symmetric about zero. The natural limit is the larger of the absolute values of the two bounds, because then the bound furthest from zero fills its half and nothing inside the span can overflow. The position of the value becomes 50 + 50 * (value / limit). Under the same bounds of -50 and 150 the limit is 150, so 20 ends at about 56.67 and has a length of about 6.67, zero ends at 50 and has length 0, and -50 ends at about 33.33 with a length of about -16.67.

One alternative is to scale each side on its own, so that -50 would fill the left half and 150 the right half. I decide against it, because bars of equal length on opposite sides would then stand for different magnitudes, and the reader compares lengths. Another alternative is to move the zero line to where zero really falls in the span. That is exactly what the automatic axis does, and it would make the midpoint setting pointless.

I could also widen the bounds to plus and minus the limit and keep the existing percentage formula. It is the same arithmetic on paper, but multiplying by 100 before dividing by the width can leave a last-digit error, so zero might come out a hair away from 50. Dividing the value by the limit first gives exactly 0, 1 or -1 at the three points that matter most, and therefore exactly 50, 100 or 0 for the bar end.

The value position now depends on the axis as well as on the span, so I put that decision into one private method, getValuePosition, instead of adding a fourth layer of nesting to the block in getValue. The zero-width rule and the percentage formula move there with the same results: 100 for a positive value, 0 for a negative one, 50 for zero, and otherwise the share of the span. Once that is done, the range is only needed where the automatic axis crosses zero, so it becomes local to that branch.

The zero-width case needs care on the midpoint axis, because the midpoint branch comes before the check on the range. With both bounds at 5, a value of 5 gives 50 + 50 * 1 = 100 and a length of 50, which matches the pinned position of 100 today. Both bounds at -5 give position 0 and length -50, again the same. With both bounds at 0 the limit is 0 and the division would be meaningless, so that case returns 50 directly, which keeps today's length of 0.

Direction needs no extra work. The midpoint zero line is 50 whether the bar runs left to right or right to left, and the right-to-left step computes 50 - (100 - position), which is position - 50, the same as the other direction. The sign therefore still means towards the positive or the negative side in both cases. I rewrite the comment on that step because its worked example of 75 and 25 belongs to the automatic axis and should say so.

There is one visible consequence beyond the wrong-side bars. When both bounds lie on the same side of zero, the cell at the bound nearer zero now gets a short bar instead of a long one pointing the wrong way: with 10 and 110, the value 10 gets about 4.55. I consider that correct, since the length is a distance from zero. The clamp still uses the configured bounds, so a cell holding 5 under those bounds is drawn as 10.

Symmetric bounds show that the old arithmetic was only right by coincidence. For -100 and 100, a value of 40 gives 140 * 100 / 200 = 70 and a length of 20 today, and 50 + 50 * 0.4 = 70 and 20 afterwards. The midpoint setting can arrive from parsed ODS content as well as from stored JSON styles, so correcting the geometry here covers rules from either source. The signed length keeps its form, though whatever finally draws the bar probably deserves a quick look with uneven bounds.

Tests should pin midpoint lengths for -50 and 150 at the values -50, 0, 20 and 150, in both directions, and check that the sign of the length always follows the sign of the value. They should also cover bounds that are both positive, both negative, equal and both zero. A few automatic and no-axis cases, including the value 100 under -50 and 150 giving 50 on the automatic axis, guard the formulas that move without changing.

@@ -2,9 +2,11 @@
  * Describes a data bar conditional style with exactly two boundary entries plus fill, border, axis
  * and direction settings, and turns a cell's number into bar geometry. getValue reads the cell
  * value and the interval list from the ConditionalStyleObject. It places the zero line and the bar
- * end on a 0 to 100 scale and packs them with the chosen colors into a DataBarObj, which setValue
- * stores on the cell's format data. evaluate hands the styling itself to ConditionalFormatEntry,
- * while isEnabled and isEmpty each cache one ConditionalFormatEntry.needsRecalc result.
+ * end on a 0 to 100 scale, which covers the interval span or, for a midpoint axis, an equal
+ * distance on both sides of zero. It packs them with the chosen colors into a DataBarObj, which
+ * setValue stores on the cell's format data. evaluate hands the styling itself to
+ * ConditionalFormatEntry, while isEnabled and isEmpty each cache one
+ * ConditionalFormatEntry.needsRecalc result.
  */
 package com.adventnet.zoho.websheet.model;
 import evaluation.FormulaException;
@@ -30,6 +32,11 @@
 		CONTEXT, LEFT_TO_RIGHT, RIGHT_TO_LEFT
 	}
 
+	/**
+	 * Where the zero line goes. AUTOMATIC places it where zero falls in the interval span, MIDPOINT
+	 * keeps it in the middle with the same scale on both sides, and NONE starts every bar from an
+	 * edge.
+	 */
 	public enum Axis {
 		AUTOMATIC, MIDPOINT, NONE
 	}
@@ -116,15 +123,14 @@
 			double max = intervals.get(intervals.size() - 1).doubleValue();
 
 			value = value < min ? min : value > max ? max : value;
-			double range = max-min;
 			double zeroShift; // zero position
-			double valueShift; // value position; shift from zero position will give the length of bar
 			switch (getAxis()) {
 				case AUTOMATIC:
 					zeroShift = value<0 ? 100 : 0;
 					// When the span crosses zero, the zero line sits at minus min as a percentage
 					// of the range: min -50 and max 150 give (200 - 150) * 100 / 200 = 25.
 					if (min<0 && max>=0) {
+						double range = max - min;
 						zeroShift = (range - max) * 100 / range;
 					}
 					// Right-to-left mirrors the zero line, so the 25 above becomes 75.
@@ -133,6 +139,8 @@
 					}
 					break;
 				case MIDPOINT:
+					// Zero is always in the middle, whatever the bounds are; getValuePosition
+					// measures the bar end from zero to match.
 					zeroShift = 50;
 					break;
 				default:
@@ -145,27 +153,13 @@
 					break;
 			}
 
-			// A zero-width span cannot be scaled, so the bar end is pinned at 100 for a positive
-			// value, 0 for a negative value and 50 for zero.
-			if (range == 0) {
-				if (value != 0) {
-					if (value>0) {
-						valueShift = 100;
-					} else {
-						valueShift = 0;
-					}
-				} else {
-					valueShift = 50;
-				}
-			} else {
-				// Position of the clamped value as a percentage of the span; for min -50, max 150
-				// and value 100 this is 150 * 100 / 200 = 75.
-				valueShift = (Math.abs((value - min)) * 100) / range;
-			}
-
-			// Turns the end position into a signed length from the zero line: left to right gives
-			// 75 - 25 = 50, and right to left, with the zero line mirrored to 75, gives 75 - (100
-			// - 75) = 50.
+			// value position; shift from zero position will give the length of bar
+			double valueShift = getValuePosition(value, min, max);
+
+			// Turns the end position into a signed length from the zero line. On an automatic axis
+			// with min -50, max 150 and value 100, left to right gives 75 - 25 = 50, and right to
+			// left, with the zero line mirrored to 75, gives 75 - (100 - 75) = 50. On a midpoint
+			// axis the zero line is 50 either way, so both directions give the same length.
 			if (getDirection() == Direction.RIGHT_TO_LEFT) {
 				valueShift = zeroShift - (100 - valueShift);
 			} else {
@@ -207,6 +201,35 @@
 		return cellFormatData.hasDataBar();
 	}
 
+	/**
+	 * Places a value, already clamped into the span from min to max, on the left-to-right 0 to 100
+	 * scale that the zero line of this axis belongs to.
+	 */
+	private double getValuePosition(double value, double min, double max) {
+		if (getAxis() == Axis.MIDPOINT) {
+			// Both halves share one scale, set by the bound furthest from zero; for min -50, max
+			// 150 and value 75 this is 50 + 50 * (75 / 150) = 75.
+			double limit = Math.max(Math.abs(min), Math.abs(max));
+			if (limit == 0) {
+				return 50;
+			}
+			return 50 + 50 * (value / limit);
+		}
+
+		double range = max - min;
+		// A zero-width span cannot be scaled, so the bar end is pinned at 100 for a positive
+		// value, 0 for a negative value and 50 for zero.
+		if (range == 0) {
+			if (value == 0) {
+				return 50;
+			}
+			return value > 0 ? 100 : 0;
+		}
+		// Position of the clamped value as a percentage of the span; for min -50, max 150
+		// and value 100 this is 150 * 100 / 200 = 75.
+		return (Math.abs(value - min) * 100) / range;
+	}
+
 	public String getBorderColor() {
 		return borderColor;
 	}
